When a downloaded batch of food instances holds more than one entry with the same remote id, each entry is handled on its own. Two live entries can both find no local row and both be inserted. A live entry and a deletion of the same instance can both run, so the outcome depends on which finishes first.

Within a batch, only the most recently modified entry for a remote id should take effect, whether it is live or deleted. If the times are equal, a deletion should win. Batches without repeated ids must behave as before.

The batch handler sorts every downloaded entry into `deletedItems` or `existingItems` by its `isDeleted` flag and nothing else. All the deleted entries go into one `deleteFoodInstancesByRemoteId` call. Each live entry gets its own chain, which queries `food_instance` by `inst_id` and hands the result to `InsertIfNewer`. Then `ZipSinglesAction` combines all of these Singles into one. Nothing here checks whether two entries carry the same remote id.

The cause is that `InsertIfNewer` decides from a snapshot of the table. It treats a null row as permission to insert, and it compares `modified.millis` only against the row that its own query returned. That is sound as long as no other chain in the batch is about to write the same `inst_id`. With a repeated id, the assumption breaks: the second chain can query before the first has inserted, and then both see null.

Take a batch with B modified at 1000 ms and B again at 2000 ms, and no local row for B. Under the present lines, `existingItems` holds both entries, so `singles` gets the delete call plus two lookup chains. If both lookups run before either insert, both evaluate `isNewerThanExisting` to true through the null check, and two inserts follow for one food instance. If the chains happen to run strictly one after the other, the second sees the first row and updates it, so the result depends on scheduling. With the new lines, the entry at 2000 ms is the only one that reaches the loop, so there is one lookup and one insert.

The mixed case is worse, because the two outcomes are opposites. Take A live at 1000 ms followed by A deleted at 2000 ms, again with no local row. At present A lands in both lists, and the batch contains a delete and an insert for the same id. If the insert completes after the delete, a food instance that the server considers deleted stays in the local store. With the new lines only the deletion survives, `existingItems` is empty, and no lookup is started for A.

I want to resolve this before the entries are split into the two lists, because that is the only point where a live entry and a deletion of the same id can still be compared. Removing duplicates from `existingItems` alone would cure the double insert but leave the delete and insert race. Running the Singles one after the other instead of zipping them would probably cure the double insert too, but a deletion would still be applied without regard to its age, and every ordinary batch would lose whatever overlap the zip gives it. Reducing the batch up front leaves the combining step alone.

The reduction groups the entries by `remoteId` and folds each group down to a single entry. `groupBy` keeps its keys in the order of first appearance, so a batch with distinct ids comes out with the same entries in the same order. A group of one never reaches the comparison, because `reduce` returns its only element without calling the lambda. That matters for deletions: the handler does not compare their `modified` value today, and it will do so only when an id really repeats.

For the comparison I reuse the rule that `InsertIfNewer` already applies, which is strictly greater `modified.millis`. I move it into a small `isNewer` function so that the rule within a batch and the rule against the local row cannot drift apart. `InsertIfNewer` keeps its null check and still treats equal times as not newer. Ties inside a batch need one extra decision. If one entry is deleted and the other is live, the deletion wins regardless of position. If both are of the same kind, the earlier one stays, which matches the existing habit of writing nothing for equal times.

One consequence is deliberate and worth stating. If A is deleted at 1000 ms and live at 2000 ms in the same batch, the deletion is no longer sent to `deleteFoodInstancesByRemoteId`. Only the live entry goes through the lookup, and it is inserted or updates the existing row if it is newer. Today the delete runs regardless, so a local row could be removed and then perhaps inserted again.

Two assumptions still have to be checked. Downloaded entries probably always carry a remote id, since both the delete and the query depend on it; entries without one would fall into a single group. This also settles conflicts only within one batch. If the requester hands over several batches whose work can overlap, an id repeated across them would need separate treatment.

A test should pass batches to `InsertOrDeleteFoodInstances` with mocked repositories and pin down four things. Two live entries for one id should produce one query, and the newer entry should be the one written. A live entry and a newer deletion should produce no query, in either order. Equal times should favour the deletion, again in either order. Finally, a batch of A deleted, B and C should still give one delete with A and two lookups, in that order.

@@ -1,6 +1,8 @@
 /*
  * Downloads food instances and reconciles them with the local store. The requester gets a listener
- * that turns each downloaded batch into local work. Deleted instances are removed by remote id.
+ * that turns each downloaded batch into local work. A batch may hold several entries with the same
+ * remote id. Only the most recently modified of them takes effect, and a deletion wins when the
+ * times are equal. Of the entries that remain, deleted instances are removed by remote id.
  * Each other instance is inserted, or updates the local row, only when it is newer than the
  * matching non-deleted local row. When the requester's Single succeeds, the FOOD_INSTANCE sync
  * timestamp is updated; errors go to OnSyncError. All four injected fields must be set before call
@@ -48,9 +50,17 @@
         requester.getFoodInstances().subscribe(updateDate, errorHandler)
     }
 
+    /**
+     * Compares the modification times. Equal times do not count as newer.
+     */
+    private fun isNewer(candidate: FoodInstance, other: FoodInstance): Boolean =
+            candidate.modified.millis > other.modified.millis
+
     inner class InsertOrDeleteFoodInstances : Func1<List<FoodInstance>, Any> {
         /**
-         * An empty batch yields a Single of null and touches no table.
+         * An empty batch yields a Single of null and touches no table. Any other batch is first
+         * reduced to one entry per remote id, so that no two of the combined Singles work on the
+         * same food instance.
          */
         override fun call(foodInstances: List<FoodInstance>): Any = if (foodInstances.isEmpty()) {
             Single.just<Any>(null)
@@ -59,8 +69,9 @@
             val existingItems = ArrayList<FoodInstance>()
             val singles = ArrayList<Single<*>>()
             // Example: [A deleted, B, C] gives deletedItems [A] and existingItems [B, C], so
-            // singles ends with one delete plus two lookup chains, three in all.
-            for (foodInstance in foodInstances) {
+            // singles ends with one delete plus two lookup chains, three in all. If B came twice,
+            // only its newer entry would reach existingItems, and the total would still be three.
+            for (foodInstance in newestPerRemoteId(foodInstances)) {
                 if (foodInstance.isDeleted) {
                     deletedItems.add(foodInstance)
                 } else {
@@ -72,7 +83,8 @@
             singles.add(dataMapper.deleteFoodInstancesByRemoteId(deletedItems))
             // For each instance, the query takes at most one non-deleted food_instance row with
             // the same inst_id. FIRST_FOOD_INSTANCE maps the result to that row or null, and
-            // InsertIfNewer then decides what to do.
+            // InsertIfNewer then decides what to do. Each remote id is queried by one chain only,
+            // so no chain can miss a row that another chain of this batch is about to insert.
             singles.addAll(existingItems.map { existingFoodInstance ->
                 repository.queryFoodInstances(create()
                         .from("food_instance")
@@ -87,8 +99,32 @@
                         .flatMap(InsertIfNewer(existingFoodInstance))
             })
 
-            // All delete and lookup chains are combined into one Single by ZipSinglesAction.
+            // All delete and lookup chains are combined into one Single by ZipSinglesAction. They
+            // work on distinct remote ids, so the order in which they finish does not matter.
             Single.create(ZipSinglesAction(singles))
+        }
+
+        /**
+         * Keeps one entry for each remote id, in the order in which the ids first appear. The
+         * modification times are read only for ids that occur more than once.
+         */
+        private fun newestPerRemoteId(foodInstances: List<FoodInstance>): List<FoodInstance> =
+                foodInstances.groupBy { it.remoteId }
+                        .values
+                        .map { entries ->
+                            entries.reduce { kept, candidate ->
+                                if (supersedes(candidate, kept)) candidate else kept
+                            }
+                        }
+
+        /**
+         * The newer entry wins. With equal times a deletion replaces a live entry, and otherwise
+         * the entry that came first is kept.
+         */
+        private fun supersedes(candidate: FoodInstance, kept: FoodInstance): Boolean = when {
+            isNewer(candidate, kept) -> true
+            isNewer(kept, candidate) -> false
+            else -> candidate.isDeleted && !kept.isDeleted
         }
     }
 
@@ -105,7 +141,7 @@
         override fun call(existingInstance: FoodInstance?): Single<*>? {
             // Example: incoming modified 2000 ms against existing 1500 ms leads to an update.
             // Equal times give Single.just(0), so nothing is written.
-            val isNewerThanExisting = existingInstance == null || foodInstance.modified.millis > existingInstance.modified.millis
+            val isNewerThanExisting = existingInstance == null || isNewer(foodInstance, existingInstance)
 
             return if (isNewerThanExisting) {
                 // No matching row means an insert; otherwise the existing row is updated through
